The emoji panel's delete key misbehaves in several everyday cases.

After an emoji key such as "[ok]", it deletes nothing when the field's last character is '['. It removes too much when brackets are unbalanced, as in "a[b]c]". With an empty field and the cursor at 0 it throws. It can split an emoji typed from the system keyboard in half. It ignores a selected range.

The delete key should act the way users expect. A selection is removed whole. A complete emoji key is removed in one step. Otherwise exactly one visible character is removed, and the key never crashes on an empty field or a missing cursor.

Today deleteBefore takes the text as a String and cuts it at position into strLeft. It then splits on whether strLeft equals the whole string, which is simply whether the cursor sits at the end. The two branches do almost the same thing. If the character before the cursor is ']', both build endRight as strLeft plus the last character of the whole text. They then search that for the last '[' and delete from there up to position. Otherwise they delete one character. The only real difference is that the first branch checks str.length() != 0 and position >= 1, while the second checks neither.

Building endRight this way is the root of one bug. Take "x[ok]y[" with the cursor at 5, just after "[ok]". strLeft is "x[ok]", the character before the cursor is ']', and endRight becomes "x[ok][". Its last '[' is the appended one at index 5, so the code calls delete(5, 5) and nothing happens. Pressing delete after an emoji key does nothing whenever the field happens to end with '['. The appended character never helps. Searching strLeft alone would always be right, because the '[' must come before the ']'.

The second bug is that any ']' before the cursor is treated as closing a key, and lastIndexOf('[') reaches back as far as it likes. For "a[b]c]" with the cursor at 6, endRight is "a[b]c]]", the last '[' is at 1, and delete(1, 6) leaves just "a". The user wanted to remove one bracket and lost four other characters too. A real key never holds another ']' inside. The new check therefore treats the run from '[' to ']' as one key only if it contains no ']' and no line break, and is not empty.

The third bug is the missing guard in the cursor-at-end branch. With an empty field and position 0, strLeft and str are both "", so they are equal, and strLeft.charAt(-1) throws StringIndexOutOfBoundsException. Also, position comes straight from selectionStart, which returns getSelectionStart. That value is -1 when the field has no selection, and then substring(0, -1) throws before any branch runs.

Two more gaps matter to users. Deleting one char unit splits a surrogate pair, which leaves a lone high surrogate where an emoji from the system keyboard was. And when the user has selected a range and taps the panel's delete key, only the character before the selection start disappears, while the selection itself stays.

I rewrite the deletion rather than patch the two branches. The split on cursor-at-end has no real meaning, and keeping it would double every fix. The new deleteBefore works on the Editable directly, since it deletes through it anyway. The flow is short.

First, position is clamped into 0 to length, so a stray value no longer throws. If the field holds a non-empty selection whose lower end equals position, the whole selection is deleted. If position is then 0, nothing happens. Otherwise the text before the cursor goes to a small helper, keyStart, that returns the index of a well-formed opening '[' or -1. If it finds none, a second helper, characterStart, returns where the last character begins, keeping a high and low surrogate together. One delete from that start to position finishes the job.

I tie the selection case to position equal to the lower end on purpose. Callers probably pass selectionStart(editText) as position. With the new selectionStart returning the lower end, the check is true exactly when the call really means "delete at the cursor". A caller passing some other position keeps the old one-step deletion at that spot, rather than losing an unrelated selection. I also check high <= length, so a stale selection cannot reach past the text.

selectionStart has to change for this to hold. getSelectionStart returns the anchor, which is the higher end for a selection made backwards, and -1 when there is no selection. The method will return the lower of start and end, clamped at 0. For a normal cursor both are equal, so callers get the same value as today. They now get something different only for a backwards selection, where the lower end is the right place to work, and for a field with no selection, where 0 replaces a -1 that would have thrown. I expect the grid adapters use the same value as the insertion point. Inserting at the lower end of a backwards selection is also the more sensible spot, though that still has to be checked where they insert.

For the key search I use lastIndexOf with a fromIndex of end - 1, so the ']' itself is never looked at. A fromIndex of -1 for a one-character text returns -1 by the String contract. An empty key "[]" is rejected through open == end - 1, so it loses only its ']' on one press. Today it goes in one step, but "[]" is not an emoji and a user typing brackets expects them back one at a time. The loop rejects any ']' or '\n' between the brackets. Any '[' in between is already ruled out, because lastIndexOf finds the nearest one. I do not check the token against the loaded emoji lists. Nothing here shows whether emojiValues or emojiNames hold the bracketed form that lands in the field, and guessing wrong would stop real keys from being deleted whole. Well-formedness alone fixes both over-deletion cases.

The brackets become two private char constants, KEY_OPEN and KEY_CLOSE, because keyStart uses them. Using Editable needs its import. The comment above deleteBefore, and its worked example, are rewritten to describe the new rules. The class header gains a sentence on what the delete path now does. Its mention of the fields and methods the adapters reach stays true, since no name or signature changes.

The examples under the new lines are as follows. "hi[smile]" with the cursor at 9: the character before is ']', the nearest '[' is at 2, the inner "smile" holds no ']' or line break, and delete(2, 9) leaves "hi", the same as today. "x[ok]y[" with the cursor at 5: keyStart searches "x[ok]", finds '[' at 1, and "ok" is clean, so delete(1, 5) leaves "xy[" where today nothing is removed. "a[b]c]" with the cursor at 6: the nearest '[' is at 1, but index 3 is ']', so keyStart returns -1, characterStart gives 5, and the result is "a[b]c" instead of "a". An empty field with the cursor at 0 now just returns. A smiley typed as a surrogate pair at the end of "ok" disappears whole in one press.

A test should pin each of those down. It should cover a backwards selection, for example anchor 4 and end 1 in "abcdef": selectionStart gives 1, deleteBefore at 1 removes "bcd", and the text becomes "aef". It should show that a selection is left alone when position differs from its lower end. It should cover a position beyond the text length, and a field with no selection at all. It should also confirm that the line-break rule keeps "[a\nb]" from going in one step, so only the ']' is removed.

@@ -4,12 +4,15 @@
  * attaches the pages to a ViewPager with a page indicator and shows the container. The grid
  * adapters and click listeners reach back into the package-visible fields editText, activity,
  * emojis, pageSize, pageCount and maxLength, and they call deleteBefore and selectionStart. The
- * name and key lists are static, so all instances share them.
+ * delete path removes a selection whole, a complete "[...]" emoji key in one step, or otherwise
+ * one character, keeping surrogate pairs together. The name and key lists are static, so all
+ * instances share them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private FrameLayout container;
     private int panelHeight;
     int maxLength;
+    private static final char KEY_OPEN = '[';
+    private static final char KEY_CLOSE = ']';
 
     public EmojiPanel(EditText editText, Activity activity, int containerId, int height) {
         this.editText = editText;
@@ -52,35 +57,68 @@
         init();
     }
 
-    // Deletes the character before the cursor, or the whole "[...]" emoji key when the cursor follows one.
+    // Deletes backwards from the cursor like a keyboard's delete key. When position is the lower
+    // end of a non-empty selection, the whole selection goes. Otherwise a complete "[...]" emoji
+    // key just before the cursor goes in one step, a surrogate pair goes as one character, and
+    // anything else loses one character. A position outside the text is moved to its nearest end.
     final void deleteBefore(EditText editText, int position) {
-        String str = editText.getText().toString();
-        String strLeft = str.substring(0, position);
-        // Example: the text "hi[smile]" with the cursor at 9 is the whole text. The character
-        // before the cursor is ']', the last '[' is at 2, and delete(2, 9) leaves "hi". With no
-        // '[' found, only one character is removed.
-        if (!strLeft.equals(str)) {
-            if (str.length() != 0 && position >= 1) {
-                if (strLeft.charAt(position - 1) == ']') {
-                    String endRight = strLeft + str.charAt(str.length() - 1);
-                    int positionLeft = endRight.lastIndexOf("[");
-                    editText.getText().delete(positionLeft >= 0 ? positionLeft : position - 1, position);
-                } else {
-                    editText.getText().delete(position - 1, position);
-                }
-            }
-        } else if (strLeft.charAt(position - 1) == ']') {
-            String endRight = strLeft + str.charAt(str.length() - 1);
-            endRight.lastIndexOf("]");
-            int positionLeft = endRight.lastIndexOf("[");
-            editText.getText().delete(positionLeft >= 0 ? positionLeft : position - 1, position);
-        } else {
-            editText.getText().delete(position - 1, position);
-        }
-    }
-
+        Editable text = editText.getText();
+        int length = text.length();
+        position = Math.max(0, Math.min(position, length));
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        if (low >= 0 && low < high && low == position && high <= length) {
+            text.delete(low, high);
+            return;
+        }
+        if (position == 0)
+            return;
+        String before = text.subSequence(0, position).toString();
+        // Example: the text "hi[smile]" with the cursor at 9. The character before the cursor is
+        // ']', the nearest '[' is at 2 and nothing between them breaks the key, so delete(2, 9)
+        // leaves "hi". In "a[b]c]" with the cursor at 6 the nearest '[' is followed by another
+        // ']', so only the last ']' is removed.
+        int start = keyStart(before);
+        if (start < 0)
+            start = characterStart(before);
+        text.delete(start, position);
+    }
+
+    // Returns the index of the '[' that opens a complete emoji key ending with the last character
+    // of before, or -1 when before does not end with one. A key holds at least one character and
+    // no bracket or line break.
+    private int keyStart(String before) {
+        int end = before.length() - 1;
+        if (end < 0 || before.charAt(end) != KEY_CLOSE)
+            return -1;
+        int open = before.lastIndexOf(KEY_OPEN, end - 1);
+        if (open < 0 || open == end - 1)
+            return -1;
+        for (int i = open + 1; i < end; i++) {
+            char c = before.charAt(i);
+            if (c == KEY_CLOSE || c == '\n')
+                return -1;
+        }
+        return open;
+    }
+
+    // Returns the index where the last character of before starts, keeping a surrogate pair whole.
+    private int characterStart(String before) {
+        int last = before.length() - 1;
+        if (last > 0 && Character.isLowSurrogate(before.charAt(last))
+                && Character.isHighSurrogate(before.charAt(last - 1)))
+            return last - 1;
+        return last;
+    }
+
+    // Returns the lower end of the selection, so a selection made backwards gives the same
+    // position, and 0 when the field has no selection at all.
     final int selectionStart(EditText editText) {
-        return editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return Math.max(0, Math.min(start, end));
     }
 
     private void init() {
